CorporateHubAdditionalInfoArgs can be rebuilt from a navigation Bundle, but it offers no way to produce one. Whoever opens the screen has to build the Bundle by hand, repeat the "additionalInfoArgs" key and choose the right kind of put call. A mistyped key only shows up later, when the destination screen fails to read its arguments.

The class should be able to write itself into a Bundle that its own reading side accepts. An argument type that cannot be stored should fail on writing with the same exception as on reading. Existing Bundles must still be read exactly as today.

The class holds one value, additionalInfoArgs, and its companion can only go from a Bundle to an instance. Inside the when in fromBundle, the key is spelled out as a literal in both containsKey and get, and the rule about which types are allowed is written inline around that get. Nothing here goes the other way, so a caller that wants to open the screen probably fills a Bundle by hand and has to know both the key and the storage rule.

The cost is a late failure. Suppose a caller stores a valid value under "additionalInfo" instead of "additionalInfoArgs". The put call succeeds, and the mistake only surfaces when the destination runs fromBundle: containsKey("additionalInfoArgs") is false, the else branch is taken, and an IllegalArgumentException says that the required argument is missing. The stack trace then points at the reader, although the writer is at fault.

I want the writing side to live in the same class as the reading side, as an instance method toBundle that returns a new Bundle. The data class already has the value as a non-null property, so the method needs no parameters and can never write a null argument. The key becomes a private constant in the companion, used by the put calls and by containsKey and get, so the two directions cannot drift apart. Its value stays "additionalInfoArgs", because Bundles built elsewhere, or saved before the change, may already use it.

The type check needs the same care. Today fromBundle accepts AdditionalInfoArgs if the declared class is assignable to Parcelable or to Serializable, and otherwise throws UnsupportedOperationException with the class name and a fixed text. Copying that condition and message into the writer would leave two versions of one rule, so I move it into a private companion function that both directions call. Its condition becomes the negation of the present one, neither Parcelable nor Serializable, and the exception type and text are carried over. In fromBundle the call stays inside the containsKey branch, so a missing key is still reported before an unsupported type.

Once the check has passed, the writer still has to pick between putParcelable and putSerializable. I do that with a when on the value, typed as Any so that the is checks compile whichever of the two interfaces AdditionalInfoArgs implements. Any instance of a class that passed the check matches at least one branch, so the when needs no else. Parcelable is tested first, so a type that implements both is stored as a Parcelable, the usual choice for navigation arguments on Android.

Take an instance whose additionalInfoArgs is some value A. At present there is nothing to call on it, and the caller writes the put call alone. With the new method, toBundle returns a Bundle with A under "additionalInfoArgs", and passing that Bundle to fromBundle finds the key, passes the type check and gets A back. If AdditionalInfoArgs implemented neither interface, toBundle would throw the same UnsupportedOperationException that fromBundle throws for a Bundle containing the key, only now at the point where the Bundle is being built.

The class loader needs nothing on the writing side. fromBundle sets it on the Bundle before get, which is what matters when a Parcelable has to be rebuilt after the Bundle has been parcelled. The header comment does need to change, since it describes only the reading direction. I also still have to check that ScreenArgs does not already declare a member called toBundle, because the new method is not marked as an override.

A test should pin the round trip: fromBundle(args.toBundle()) equals args, both directly and after the Bundle has gone through a Parcel. It should also assert that the written Bundle contains the literal key "additionalInfoArgs", so that a later change to the constant is noticed, and that an empty Bundle still gives the IllegalArgumentException about the missing argument.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds screen arguments from a navigation Bundle and holds a throttled uptime reader.
- * fromBundle needs the "additionalInfoArgs" key to be present and non-null. currentTimestamp keeps
+ * Converts screen arguments to and from a navigation Bundle and holds a throttled uptime reader.
+ * toBundle writes the "additionalInfoArgs" key, and fromBundle needs that key to be present and
+ * non-null. currentTimestamp keeps
  * its counter and cached value in companion fields that every caller shares.
  */
 package unnamed
@@ -18,7 +19,26 @@
     override fun toString() =
             "OwnFinanceBudgetExternalSyntheticLambda13(r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw=" + additionalInfoArgs + ")"
 
+    /**
+     * Writes the argument into a new bundle that fromBundle can read back. An unsupported type
+     * throws the same exception as it does in fromBundle.
+     */
+    fun toBundle(): Bundle {
+        requireStorableType()
+        val bundle = Bundle()
+        val value: Any = additionalInfoArgs
+        // Parcelable is tested first, so a type that implements both is stored as a Parcelable.
+        when (value) {
+            is Parcelable -> bundle.putParcelable(KEY_ADDITIONAL_INFO_ARGS, value)
+            is Serializable -> bundle.putSerializable(KEY_ADDITIONAL_INFO_ARGS, value)
+        }
+        return bundle
+    }
+
     companion object {
+
+        // Bundles built elsewhere may already use this key, so its value must not change.
+        private const val KEY_ADDITIONAL_INFO_ARGS = "additionalInfoArgs"
 
         var cachedTime = 0
         var callCount = 0
@@ -35,16 +55,9 @@
                     classLoader = CorporateHubAdditionalInfoArgs::class.java.classLoader
                 }.run {
                     when {
-                        containsKey("additionalInfoArgs") -> {
-                            // This check runs on the declared class, not on the stored value, so
-                            // the result is the same on every call.
-                            if (Parcelable::class.java.isAssignableFrom(AdditionalInfoArgs::class.java) ||
-                                    Serializable::class.java.isAssignableFrom(AdditionalInfoArgs::class.java)) {
-                                get("additionalInfoArgs") as AdditionalInfoArgs?
-                            } else {
-                                throw UnsupportedOperationException(AdditionalInfoArgs::class.java.name +
-                                        " must implement Parcelable or Serializable or must be an Enum.")
-                            }
+                        containsKey(KEY_ADDITIONAL_INFO_ARGS) -> {
+                            requireStorableType()
+                            get(KEY_ADDITIONAL_INFO_ARGS) as AdditionalInfoArgs?
                         }
                         else -> throw IllegalArgumentException(
                                 "Required argument \"additionalInfoArgs\" is missing and " +
@@ -57,6 +70,16 @@
                 )
         )
 
+        // This check runs on the declared class, not on the stored value, so the result is the
+        // same on every call.
+        private fun requireStorableType() {
+            if (!Parcelable::class.java.isAssignableFrom(AdditionalInfoArgs::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(AdditionalInfoArgs::class.java)) {
+                throw UnsupportedOperationException(AdditionalInfoArgs::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         // Reads the uptime again only once every 5180222 calls and returns the cached value otherwise.
         fun currentTimestamp(): Int {
             // The post-increment makes the very first call, with callCount 0, read the clock.
